Both history tests repeat the same steps to return to the search screen and check that exactly one recent search with a given text is listed. A future fix to that check could reach one test and miss the other, so the check should be written once and shared.

Today `aTypedSearchOpensAProductAndIsKeptInTheHistory` and `noResultsASubmittedSearchAndRemovingItFromTheHistory` both contain the same sequence. They call `main.onBackPressed()`, look up the `FragmentSearchScreen` again with `top`, take its history list with `history(...)`, wait until the list holds one row, and compare `describe(history).replace(" |", "")` with the expected text. The two copies differ only in that expected text, "Slim Fit Jeans" in one and "phone" in the other. Only the first copy explains why the screen is looked up again and why " |" is stripped. A reader of the second test gets neither explanation, and any future change to the check would have to be made twice.

I want one private helper that takes the activity and the expected text and returns the history `ListView`. Both tests keep using that list afterwards: the first clicks the row, and the second clicks the row's remove control and waits for the list to empty. The comments from the first test move into the helper, so they now explain both uses. I keep `top` and `history` as they are. `top` is also called from other test classes, so its signature stays as it is. I considered folding the back press into `top` or into `history`, but `top` is a general wait used far beyond this flow, and the back press belongs only to this one.

The waited condition, the wait's label "the recent search" and the assertion stay exactly as they are, so no check becomes looser. The `again` locals disappear because the helper passes the looked-up screen straight to `history`. The returned list is the one the condition was checked on, so later clicks still act on the screen shown now. The lambda inside the helper captures a local that is effectively final, as before.

Take the history row for the phone search. `describe(history)` yields "phone |". Stripping " |" gives "phone", so the assertion passes before and after this change. For the typed search, "Slim Fit Jeans |" becomes "Slim Fit Jeans", which also passes in both. If a second row ever showed up, the wait would still time out on `getChildCount() == 1`, just as it does today.

@@ -51,15 +51,7 @@
         FragmentProductDetails details = top(main, FragmentProductDetails.class);
         waitUntil("the product shown", () -> describe(details.getView()).contains("Slim Fit Jeans #JNS-002"));
 
-        // After going back, the search screen is looked up again, so the history list read below
-        // belongs to the screen shown now.
-        main.onBackPressed();
-        FragmentSearchScreen again = top(main, FragmentSearchScreen.class);
-        ListView history = history(again);
-        waitUntil("the recent search", () -> history.getChildCount() == 1);
-        // describe ends each text with " |", as the other assertions show. Stripping it leaves the
-        // row's single text: "Slim Fit Jeans |" becomes "Slim Fit Jeans".
-        assertEquals("Slim Fit Jeans", describe(history).replace(" |", ""));
+        ListView history = backToOneRecentSearch(main, "Slim Fit Jeans");
         // a recent search of a product opens the product again
         history.getChildAt(0).performClick();
         FragmentProductDetails fromHistory = top(main, FragmentProductDetails.class);
@@ -84,11 +76,7 @@
         waitUntil("the listing of the search", () -> describe(listing.getView()).startsWith("4 Products"));
         assertEquals("phone", AppDriver.backend().lastRequest("NewGETProductSearchWebservice").get("q").getAsString());
 
-        main.onBackPressed();
-        FragmentSearchScreen again = top(main, FragmentSearchScreen.class);
-        ListView history = history(again);
-        waitUntil("the recent search", () -> history.getChildCount() == 1);
-        assertEquals("phone", describe(history).replace(" |", ""));
+        ListView history = backToOneRecentSearch(main, "phone");
         // The row's main image is its remove control. Removing the entry must empty both the list
         // and the searches kept in the device database.
         history.getChildAt(0).findViewById(R.id.row_suggestion_imageview_main).performClick();
@@ -130,6 +118,19 @@
         return search.getView().findViewById(R.id.fragment_search_screen_listview_data);
     }
 
+    /** Goes back to the search screen and checks its history holds the one given recent search. */
+    private static ListView backToOneRecentSearch(MainActivity main, String text) {
+        main.onBackPressed();
+        // After going back, the search screen is looked up again, so the history list read below
+        // belongs to the screen shown now.
+        ListView history = history(top(main, FragmentSearchScreen.class));
+        waitUntil("the recent search", () -> history.getChildCount() == 1);
+        // describe ends each text with " |", as the other assertions show. Stripping it leaves the
+        // row's single text: "Slim Fit Jeans |" becomes "Slim Fit Jeans".
+        assertEquals(text, describe(history).replace(" |", ""));
+        return history;
+    }
+
     /** Waits until the screen of the given type is the top one of MainActivity's container. */
     static <T extends Fragment> T top(MainActivity main, Class<T> type) {
         waitUntil(type.getSimpleName() + " shown", () -> {
